The GameScreen tests lose track of the screen they are driving. A screen still running when a test ends is never cleaned up, so a level's physics world outlives its test. A screen change during the first frame of a key press, or while a level is played for a fixed time, goes unnoticed, and the screen already left keeps getting frames. Each driven screen should be cleaned up exactly once, and missed changes should surface. The physics world's release should also be checked when a level is beaten, lost on the last life, or left while paused on desktop and Android, not only by calling cleanup directly.

The tests drive screens by hand through the frame helper. It asks the screen for input, then updates it, and when either returns a different screen it cleans the old one up and hands back the new one. That mirrors what the comments say rico.Game does, and it is right for a screen that is left in the middle of a test. It says nothing about the screen that is still current when the test finishes, and the method that runs after each test only resets keys, buttons, the android flag and the pointer position.

So a test that stops while a level is running leaves that level as it is. The comment in the disposal test spells out the cost: only the world's dispose frees the native world and bodies. Garbage collection does not make up for that. A class that plays this many levels, several of them parameterized, therefore holds native memory for the rest of the run. The gamepad test is the exception, because it cleans its level up in a finally block.

The second problem sits in the press and play helpers. The press helper runs one frame with the key down, throws the returned screen away, removes the key and runs another frame on the same screen. If the first frame already hands over, the old screen has been cleaned up, and the second frame gives input and an update to something that is disposed. For a level that means working with a freed physics world, and the failure could be a native crash and not a readable assertion.

The play helper has the same blind spot over a longer stretch. With one second it runs thirty frames and ignores all thirty results. If a level handed over on frame ten, the remaining twenty would run on a cleaned-up screen, and every later question about the player would be answered by a level nobody is in any more. Its callers want a level to keep running for a while, so a change of screen there is always a surprise and should fail at once.

I fix this in the helpers and not in each test. Wrapping every test in its own finally block would work, but most tests obtain their final screen from the run helper, and some of them end on a different screen from the one they began with. The frame helper is where the current screen is known, so it should record it: the screen it is given at the start, and the successor after a hand-over. One static field is enough, because each test follows a single chain of screens.

Cleaning up exactly once matters as much as cleaning up at all, since disposing a native world twice is worse than leaking it. I therefore route the cleanup through one small helper that first forgets the screen if it is the recorded one and only then calls cleanup. The order is deliberate: if cleanup itself throws, the method after the test must not try the same screen again.

The gamepad test needs that helper too. It plays its level through frames, so the level is the recorded screen when its finally block is reached. With a bare cleanup call there, the level would be cleaned up a second time after the test. Going through the helper clears the record, keeps the cleanup before the settings are restored, and still works if the test fails before its first frame, because the helper cleans the screen it is given whether or not it is recorded.

The method after each test cleans the recorded screen before it resets the input state. Some tests switch the android flag on, and a screen's cleanup may well depend on the platform it believes it runs on, so it should see the same platform as the test did. The resets go into a finally block, so a failing cleanup cannot leave a pressed key or the android flag to the next test. When no frame was ever run, as in the direct disposal test, the record is null and only the resets happen.

For press, take a screen A whose first frame with the key down returns screen B. Today B is discarded, A gets another frame after its cleanup, and the caller receives whatever A returns then. With the new lines B comes back straight away and A gets no second frame. When the first frame returns A, the second frame runs with the key released exactly as before, so the pause and resume presses in the existing tests behave the same.

For play, half a second means fifteen frames, and with the new lines each of them must return the screen it was given. If the fifth one returns something else, the loop index is 4, and the test stops there with a message saying the screen handed over in frame 4. Nothing changes for a level that simply keeps running. I use assertSame because identity is the question, and it reports both screens when it fails.

That leaves the coverage gap. The present disposal test constructs a level and calls cleanup on it directly, which proves that cleanup disposes the world but not that a level which was really played does so on its way out. The real exits are beating the level, dying on the last life, and leaving from the paused state. The last one has a desktop form with the escape key and an Android form with the back key, so it takes the android flag as a parameter.

All of these need the same spied world put into the simulator, so I move the reflection into a helper, which also lets the old test lose its throws clause. The helper wraps reflective failures in a RuntimeException, so the tests that call it need no checked exceptions. In the new tests I install the spy only once the level is beaten, the hero is dying or the level is paused. A spy is a copy that shares the native world, and the less of the simulation that runs through it, the less the test depends on that arrangement. The strict verify with its implied count of one catches a missing dispose as well as a double one.

The beaten level is level 7 of world 1, with the hero placed just above the goal, and the test waits only until the screen changes. It makes no claim about which screen follows, since that is not its subject. The last-life case uses Insane difficulty, holds the right key and waits for the game over screen. Each new test has its own slot, 22 to 24, to keep saved progress apart, though I still have to check that no other test class relies on those slots.

One limit remains. The click helper only calls update and returns the resulting screen without running it, so a screen obtained that way is not recorded and not cleaned up here. Such screens are inspected and never driven, so I leave them alone. What has to be confirmed by running the class is that menu and ending screens tolerate cleanup straight after they are handed over, without a frame of their own. They probably do, since a player can leave a screen at any moment.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.mock;
@@ -74,6 +75,9 @@
 
 	private static SpriteBatch sb;
 
+	/** The screen the test currently runs, to be cleaned up when the test ends; null if there is none. */
+	private static Screen driven;
+
 	@BeforeAll
 	static void start() {
 		Headless.start();
@@ -83,10 +87,15 @@
 
 	@AfterEach
 	void release() {
-		Headless.keys.clear();
-		Headless.buttons.clear();
-		Headless.android = false;
-		Headless.x = Headless.y = 0;
+		try {
+			// before the resets, so that the screen is left on the platform it ran on
+			if (driven != null) leave(driven);
+		} finally {
+			Headless.keys.clear();
+			Headless.buttons.clear();
+			Headless.android = false;
+			Headless.x = Headless.y = 0;
+		}
 	}
 
 	@Test
@@ -143,16 +152,43 @@
 	}
 
 	@Test
-	void leavingALevelDisposesItsPhysicsWorld() throws Exception {
+	void leavingALevelDisposesItsPhysicsWorld() {
 		final GameScreen gs = new GameScreen(21, 6, 1, null, ar(Version.Full));
-		// the level's Box2D world, watched: only its dispose frees the native world and bodies
-		final Simulator simulator = get(gs, "simulator");
-		final World world = spy(simulator.getWorld());
-		final Field f = Simulator.class.getDeclaredField("world");
-		f.setAccessible(true);
-		f.set(simulator, world);
+		final World world = watchWorld(gs);
 		// as rico.Game does when the level hands over to another screen
 		gs.cleanup();
+		verify(world).dispose();
+	}
+
+	@Test
+	void beatenLevelDisposesItsPhysicsWorldAsItHandsOver() {
+		final Vector2 goal = find(1, 7, "goal").add(0, 0.5f);
+		final GameScreen gs = (GameScreen) run(new GameScreen(22, 1, 7, goal, ar(Version.Full)), 10, s -> player(s).beatLevel());
+		// watched only now, so that the level is played with its own world
+		final World world = watchWorld(gs);
+		run(gs, 15, s -> s != gs);
+		verify(world).dispose();
+	}
+
+	@Test
+	void levelLostOnTheLastLifeDisposesItsPhysicsWorld() {
+		final int slot = 23;
+		ProgressManager.setDifficulty(Difficulty.Insane, slot);
+		Headless.keys.add(Keys.RIGHT);
+		final GameScreen gs = (GameScreen) run(new GameScreen(slot, 6, 2, null, ar(Version.Full)), 20, s -> player(s).isDying());
+		final World world = watchWorld(gs);
+		run(gs, 10, s -> s instanceof GameOverScreen);
+		verify(world).dispose();
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "false", "true" })
+	void levelLeftWhilePausedDisposesItsPhysicsWorld(final boolean android) {
+		Headless.android = android;
+		final GameScreen gs = (GameScreen) run(new GameScreen(24, 6, 1, null, ar(Version.Full)), 1, s -> player(s).getHealth() > 0);
+		gs.onPause();
+		final World world = watchWorld(gs);
+		assertInstanceOf(PlayerScreen.class, press(gs, android ? Keys.BACK : Keys.ESCAPE));
 		verify(world).dispose();
 	}
 
@@ -241,7 +277,7 @@
 			frame(gs);
 			assertTrue((boolean) get(gs, "paused"));
 		} finally {
-			gs.cleanup();
+			leave(gs);
 			Settings.saveDesktop(true, true, false, false, none, none, none, none, none);
 		}
 		assertFalse(Controllers.getListeners().contains(pad, true));
@@ -268,10 +304,12 @@
 	/** One frame as rico.Game.render runs it; returns the screen for the next frame. */
 	static Screen frame(final Screen s) {
 		final float dt = 1 / 30f;
+		driven = s;
 		Screen next = s.input();
 		if (next == s) next = s.update(dt);
 		if (next != s) {
-			s.cleanup();
+			leave(s);
+			driven = next;
 			return next;
 		}
 		MusicManager.takeMusicChoice(s.getMusicChoice());
@@ -288,17 +326,40 @@
 		return s;
 	}
 
-	/** Runs the screen for the given seconds. */
+	/** Runs the screen for the given seconds, failing if it hands over to another one meanwhile. */
 	static void play(final Screen s, final float seconds) {
-		for (int i = 0; i < seconds * 30; i++) frame(s);
-	}
-
-	/** A key pressed for one frame and released on the next; returns the screen after that. */
+		for (int i = 0; i < seconds * 30; i++) assertSame(s, frame(s), "handed over in frame " + i);
+	}
+
+	/**
+	 * A key pressed for one frame and released on the next; returns the screen after that, or the one
+	 * the press already led to.
+	 */
 	static Screen press(final Screen s, final int key) {
 		Headless.keys.add(key);
-		frame(s);
+		final Screen next = frame(s);
 		Headless.keys.remove(key);
-		return frame(s);
+		return next == s ? frame(s) : next;
+	}
+
+	/** Cleans the screen up as rico.Game does on leaving it, so that release does not do it again. */
+	static void leave(final Screen s) {
+		if (s == driven) driven = null;
+		s.cleanup();
+	}
+
+	/** The level's Box2D world, watched from now on: only its dispose frees the native world and bodies. */
+	static World watchWorld(final GameScreen gs) {
+		final Simulator simulator = get(gs, "simulator");
+		final World world = spy(simulator.getWorld());
+		try {
+			final Field f = Simulator.class.getDeclaredField("world");
+			f.setAccessible(true);
+			f.set(simulator, world);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+		return world;
 	}
 
 	/** Clicks the menu button with the given text and returns the screen its update hands over. */
